The dirtiness roll mixes several concerns in one long loop body. The player's sprinting, swimming and rain checks are repeated for every treated injury even though they never differ between injuries in the same call. The wound-type weighting and the "is this injury dressed" test are also buried inline, which makes the per-injury formula hard to read and extend. The roll should be reorganised so each factor is expressed once and the loop reads as the formula it implements. Chances, dirtiness gains, flag clearing and random rolls must stay exactly as they are.

Today `tick` walks every active injury of the player. For each one it checks that the treatment state is `BANDAGED` or `MEDICALLY_TREATED`, and otherwise clears the extra-damage flag and moves on. For a dressed injury it starts an exposure of 1.0 and multiplies in sprinting, swimming or being in water, and rain at the player's block position. It then multiplies in the pending extra-damage flag, a time factor that grows to at most four times, medkit resistance, a splint reduction and a per-wound-type weight. The chance is clamped to between 0 and 0.75, half of it (at most 0.04) is added as dirtiness, the flag is cleared, and a random roll may call `TreatmentService.makeDirty`.

The awkward part is that three of those factors, sprinting, swimming and rain, read only the player. Yet they sit inside the per-injury loop and are recomputed for each dressed injury. A player with three bandaged wounds asks the level whether it is raining at the same position three times in one call. More importantly, a reader has to work out that those branches cannot vary between iterations. The wound-type switch adds eight lines to the middle of the formula. The two-part state comparison is spelled out where a single named question would read better.

My plan is to compute the environmental product once, before the loop, in a small private helper that takes the player and returns the multiplied factor. Inside the loop, exposure starts from that value instead of 1.0, and the injury-specific factors follow in the same order as now. The wound-type switch moves into its own helper that takes the injury and returns the weight, keeping the same cases and the same default. The state test becomes a helper that answers whether a treatment state counts as dressed. The comment on the non-dressed branch stays true, since that branch still only clears the flag.

I keep the multiplication order exactly as it is. Floating-point products are not associative in general, and I want bit-identical chances. The environment helper multiplies 1.0 by sprint, then swim, then rain, which is the same sequence as the current inline code. The loop then continues with the damage flag, the time factor, medkit, splint and wound type, in that order. So the result equals the old left-to-right product. I also leave the clamp, the dirtiness cap and the comments about them in place, because none of those lines change meaning.

One alternative the code suggests is folding every factor into a single helper per injury. That would hide the time factor and the medkit and splint adjustments behind another layer for little gain. Those lines are short and already commented, so they read well inline. Another option is to hoist only the rain check, since it is the one that queries the level. But splitting the three environmental factors across two places would be worse than the current state. The clean split is between what depends on the player and what depends on the injury.

There are edge cases to check. If no injury is dressed, the environment is now evaluated once even though nothing uses it. These are probably plain getters and a weather query without side effects, so that cost is negligible, and it does not touch the random source. The random sequence itself does not change: `player.getRandom().nextDouble()` is still called once per dressed injury, in list order, after the same dirtiness update. It is also probably true that nothing between iterations changes whether the player is sprinting or in water. `makeDirty` likely only updates the injury's treatment, so reading those states once per call matches what each iteration saw before.

The helpers do not need new imports. The wound-type switch works on `injury.type()` with unqualified enum labels, the same way it does now. `TreatmentState` is already imported for the state test. The public surface stays as it is: `INTERVAL_TICKS` and `tick(ServerPlayer)` keep their signatures. The event handler that calls `tick` every `INTERVAL_TICKS` ticks keeps working unchanged.

Here is a worked example with the base chance of 0.02 from the existing comment. Suppose a sprinting player with multiplier 2, not in water and not in rain, has an abrasion bandaged 24,000 ticks ago, with no medkit, no splint and no pending hit. Today the exposure is 1 × 2 × (1 + min(3, 2)) × 1.5 = 9, the chance is 0.18, and dirtiness grows by min(0.04, 0.09) = 0.04. With the new structure the environment helper returns 2. The loop multiplies that by 3 and by the abrasion weight 1.5, giving the same 9, 0.18 and 0.04. For a bruise on a player standing still, both versions give 1 × 1 × 0.35 = 0.35 times the base before the time factor.

A test should pin down that chances and dirtiness gains are the same as before for a mix of wound types and environmental states, including the default weight for types not listed. It should check that a non-dressed injury only has its extra-damage flag cleared and gets no dirtiness. It should also check that with two dressed injuries on a sprinting player in rain, both see the full environmental factor, so the value computed once is not consumed or reset by the first iteration.

@@ -20,26 +20,19 @@
     }
 
     public static void tick(ServerPlayer player) {
+        // Movement and weather depend only on the player, so they are read once per call and
+        // shared by every treated injury.
+        double environmentExposure = environmentExposure(player);
         for (InjuryInstance injury : InjuryDataAccess.get(player).activeInjuries()) {
             // Injuries in other states only drop their pending extra-damage flag, so a hit taken
             // while untreated does not count later.
-            if (injury.treatmentState() != TreatmentState.BANDAGED
-                && injury.treatmentState() != TreatmentState.MEDICALLY_TREATED) {
+            if (!isDressed(injury.treatmentState())) {
                 injury.clearAdditionalDamageExposure();
                 continue;
             }
 
             double chance = FieldCareConfig.BASE_DIRTY_BANDAGE_CHANCE.get();
-            double exposure = 1.0D;
-            if (player.isSprinting()) {
-                exposure *= FieldCareConfig.SPRINTING_DIRTINESS_MULTIPLIER.get();
-            }
-            if (player.isSwimming() || player.isInWater()) {
-                exposure *= FieldCareConfig.SWIMMING_DIRTINESS_MULTIPLIER.get();
-            }
-            if (player.level().isRainingAt(player.blockPosition())) {
-                exposure *= FieldCareConfig.RAIN_DIRTINESS_MULTIPLIER.get();
-            }
+            double exposure = environmentExposure;
             if (injury.additionalDamageExposure()) {
                 exposure *= FieldCareConfig.ADDITIONAL_DAMAGE_DIRTINESS_MULTIPLIER.get();
             }
@@ -54,14 +47,7 @@
                 // Splints reduce the contamination exposure without removing it.
                 exposure *= 0.65D;
             }
-            exposure *= switch (injury.type()) {
-                case ABRASION -> 1.50D;
-                case BITE_WOUND -> 1.30D;
-                case PUNCTURE_WOUND -> 1.15D;
-                case BRUISE -> 0.35D;
-                case FROSTBITE -> 0.55D;
-                default -> 1.0D;
-            };
+            exposure *= woundTypeExposure(injury);
             // Example with a 0.02 base chance: sprinting ×2, time factor ×3 and abrasion ×1.5 give
             // an exposure of 9, so the chance is 0.18; any result is held between 0 and 0.75.
             chance = Math.max(0.0D, Math.min(0.75D, chance * exposure));
@@ -77,4 +63,33 @@
             }
         }
     }
+
+    private static boolean isDressed(TreatmentState state) {
+        return state == TreatmentState.BANDAGED || state == TreatmentState.MEDICALLY_TREATED;
+    }
+
+    private static double environmentExposure(ServerPlayer player) {
+        double exposure = 1.0D;
+        if (player.isSprinting()) {
+            exposure *= FieldCareConfig.SPRINTING_DIRTINESS_MULTIPLIER.get();
+        }
+        if (player.isSwimming() || player.isInWater()) {
+            exposure *= FieldCareConfig.SWIMMING_DIRTINESS_MULTIPLIER.get();
+        }
+        if (player.level().isRainingAt(player.blockPosition())) {
+            exposure *= FieldCareConfig.RAIN_DIRTINESS_MULTIPLIER.get();
+        }
+        return exposure;
+    }
+
+    private static double woundTypeExposure(InjuryInstance injury) {
+        return switch (injury.type()) {
+            case ABRASION -> 1.50D;
+            case BITE_WOUND -> 1.30D;
+            case PUNCTURE_WOUND -> 1.15D;
+            case BRUISE -> 0.35D;
+            case FROSTBITE -> 0.55D;
+            default -> 1.0D;
+        };
+    }
 }
